The editor's 30-second auto-save is only exercised as a step inside other tests. Nothing checks it on its own: that no draft appears before the first tick, that a tick saves the chapter while the editor stays open, that later ticks update the one draft instead of adding more, and that leaving after an auto-save still keeps just one draft. The RxJava test-clock swap and the author's-word and insert-menu steps are also copied by hand between tests. These auto-save cases should be covered directly, and writing them should not mean repeating that setup each time.

Auto-save is the editor behaviour most likely to lose or duplicate a writer's work, yet today it is only a means to an end. publishScreenOfADraftWithAnInsert and aDraftsColumnAndWordInsertsAreThereWhenItIsReopened each advance a TestScheduler by 30 seconds so that some later step finds a saved draft. Neither one checks the save itself. If the first tick fired at time zero, or every tick created a new draft, or the back button wrote a second copy after an auto-save, no test here would notice.

The clock setup is written out twice. Each copy makes a TestScheduler, sets it through RxJavaPlugins.setComputationSchedulerHandler, and clears the handler in a finally block. The comments in publishScreenOfADraftWithAnInsert explain why this order matters. The handler has to be in place before the editor opens, because RxJavaPlugins applies it whenever the computation scheduler is asked for. It also has to be cleared even after a failure, because it is global and would leave a frozen clock for later tests in the same JVM. Four new auto-save tests would mean four more copies of this, and forgetting the finally in any one of them would break unrelated tests in a way that is hard to trace.

I will write the swap once, as onTestClock. It takes a small functional interface, Clocked<T>, whose run method receives the TestScheduler and may throw Exception. onTestClock creates the scheduler, installs the handler, returns whatever the steps return, and always resets the handler to null in its finally. The steps receive the clock as a parameter, which forces the editor to be opened inside them, after the handler is set. So the ordering rule becomes part of the helper's shape instead of something each test has to remember. The long comment about the ordering moves to the helper's Javadoc. The header comment currently says "The two auto-save tests swap RxJava's computation scheduler". That will stop being true, so it will point to onTestClock instead.

Every use advances the clock by 30 seconds and then calls Screens.settle(), so the posted save runs before the next step. That pair becomes autoSave(clock). I considered a JUnit rule in place of the lambda helper. A rule would swap the scheduler for every test in the class, including the ones that never touch auto-save. The file's style is also plain static helpers like click, next and write, so the helper fits better.

The author's-word screen has the same kind of duplication. insertWord fills et_title and editor and clicks right_text. The reopen test repeats those three lines inline, and so does the end of anAuthorsWordIsInsertedAtTheParagraphAndPreviewed after its refused first attempt. I will move them into confirmWord(Activity word), and all three places will call it. The comment explaining the title requirement and the resulting ImageSpan goes with it. That comment currently says "as the last test shows". New tests will follow the preview test, so the phrase would become wrong, and I will name anAuthorsWordIsInsertedAtTheParagraphAndPreviewed instead.

The insert menu is also repeated. insertAtParagraph calls setText, moves the cursor to the end, clicks iv_tag, idles the main looper for 200 ms and clicks the option. The reopen test cannot use it for the second insert, because setText would wipe the column span already in the body. So it repeats the cursor, click and idle lines by hand. I will split insertAtParagraph. The part after setText becomes chooseInsert(editor, option), and insertAtParagraph becomes setText followed by chooseInsert. The reopen test then appends its second paragraph and calls chooseInsert. chooseInsert looks up et_content itself and calls setSelection(content.length()), so the word still lands after everything in the body, spans included, just as the hand-written lines did.

Refactoring the reopen test has to keep its behaviour exactly. Its try block becomes the body of an onTestClock lambda. novelId and volume are assigned once before that point, so they are effectively final and the lambda can capture them. The steps and their order stay the same: navigate, set et_chapter, make the column insert, idle 300 ms, append, choose the word insert, confirm, one tick, left_image. Only the two repeated sequences become helper calls. The lambda returns the editor only to satisfy Clocked<T>, and the result is ignored. The code after the block, which opens the drafts list and counts two spans, does not change. publishScreenOfADraftWithAnInsert becomes return onTestClock(clock -> { ... return next(); }), with T inferred as Activity.

Now the new cases. They all start from newChapter() and write(...), which sets the fields without clicking. They read the server through serverDrafts(1), as the existing draft tests do. aDraftPublishedNowTakesItsInsertIntoTheChapter asserts serverDrafts(1).isEmpty() at its end, which relies on each test starting with no drafts for novel 2. The new tests rely on that too.

nothingIsKeptBeforeTheFirstAutoSaveTick advances the clock by 29 seconds and settles. The existing comment says moving the clock by 30 seconds fires one tick. With an interval whose first emission is at 30 s, 29 s fires nothing. So serverDrafts(1) must be empty, even though the editor holds a title and a paragraph. If the editor ever saved on open, or used a zero initial delay, this test would catch it.

anAutoSaveTickKeepsTheChapterAsADraftWhileTheEditorIsOpen calls autoSave once and returns the editor. It then checks three things: the editor is not finishing, which needs assertFalse imported; the draft is titled 第三章 重逢; and it carries volume_name 正文卷. This is the plain "the timer saves" case. The other tests only reach it after a back press or a publish.

laterAutoSaveTicksUpdateTheSameDraft ticks once with title 第三章 重逢. It then writes 第三章 雨中重逢 and a longer paragraph, and ticks again. With the present code nothing asserts anything about that second tick. With the new test, the expectation is exactly one status-1 draft whose title is 第三章 雨中重逢. If the second tick inserted a new draft instead of updating the first, the list would hold two entries and the size check would fail.

leavingAfterAnAutoSaveKeepsOneDraft ticks once and then clicks left_image. aNewChapterWithTheAuthorsWordIsKeptAsADraft shows that the back button alone keeps a draft, and the tick shows that the timer does. Doing both must still leave one draft, titled 第三章 重逢, not a copy from each path.

All the new assertions run after onTestClock returns, except the 29-second emptiness check. That one has to run while time is held short of the tick. It only reads the server, so running it inside the lambda is harmless, and the handler is still reset afterwards. Nothing here changes what latestToast returns or its visibility, so the call in NovelDraftsTest keeps working. The existing tests keep every assertion they have.

@@ -5,12 +5,14 @@
  * next start intent Robolectric recorded, so each test must take up started screens in the order
  * they were started. Clicks go through click(), which calls Screens.settle() after each one,
  * before the next step runs. Inserted author's words and column articles are counted as ImageSpans
- * in the content field. The two auto-save tests swap RxJava's computation scheduler for a
- * TestScheduler and restore it in a finally block.
+ * in the content field. Tests that rely on the editor's auto-save run their steps through
+ * onTestClock, which swaps RxJava's computation scheduler for a TestScheduler and restores it in
+ * a finally block.
  */
 package com.zenleno.iwriter.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,30 +104,44 @@
     private static EditText insertAtParagraph(Activity editor, String paragraph, int option) throws Exception {
         EditText content = editor.findViewById(R.id.et_content);
         // setText replaces the whole body, including any insert spans already in it. That is why
-        // the test needing two inserts reopens the menu by hand instead of calling this twice.
+        // the test needing two inserts appends its second paragraph and calls chooseInsert
+        // instead of calling this twice.
         content.setText(paragraph);
-        // The cursor goes to the end, so the chosen insert lands after this paragraph.
+        chooseInsert(editor, option);
+        // The body field is returned so the caller can count ImageSpans in it once the insert
+        // screen has reported back.
+        return content;
+    }
+
+    /**
+     * Chooses an option from the insert menu with the cursor at the end of the body, so the
+     * chosen insert lands after whatever the body already holds, spans included.
+     */
+    private static void chooseInsert(Activity editor, int option) throws Exception {
+        EditText content = editor.findViewById(R.id.et_content);
         content.setSelection(content.length());
         click(editor.findViewById(R.id.iv_tag));
         // Advances the main looper's clock by 200 ms, running anything posted with a delay up to
         // then, before the option in the menu is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         click(editor.findViewById(option));
-        // The body field is returned so the caller can count ImageSpans in it once the insert
-        // screen has reported back.
-        return content;
     }
 
     /** Writes a paragraph and inserts an author's word after it. */
     private static void insertWord(Activity editor, String paragraph) throws Exception {
-        // The author's word screen needs a title: with none it toasts 请输入标题 instead of inserting,
-        // as the last test shows.
         insertAtParagraph(editor, paragraph, R.id.tv_insert_word);
-        Activity word = next();
+        confirmWord(next());
+    }
+
+    /**
+     * Fills in the author's word screen and confirms it. The screen needs a title: with none it
+     * toasts 请输入标题 instead of inserting, as anAuthorsWordIsInsertedAtTheParagraphAndPreviewed
+     * shows. Confirming sends the word back to the editor, where the tests find it as one
+     * ImageSpan in the body.
+     */
+    private static void confirmWord(Activity word) throws Exception {
         ((EditText) word.findViewById(R.id.et_title)).setText("写在雨停时");
         ((EditText) word.findViewById(R.id.editor)).setText("谢谢一直等更的你们。");
-        // Confirming sends the word back to the editor, where the tests find it as one ImageSpan
-        // in the body.
         click(word.findViewById(R.id.right_text));
     }
 
@@ -156,30 +172,50 @@
         return editor;
     }
 
+    /** Steps run while a TestScheduler stands in for RxJava's computation scheduler. */
+    private interface Clocked<T> {
+        T run(TestScheduler clock) throws Exception;
+    }
+
+    /**
+     * Runs the steps with RxJava's computation scheduler replaced by a fresh TestScheduler, on
+     * which the editor's auto-save ticks every 30 seconds. The handler must be set before the
+     * editor opens, so the steps open it themselves: RxJavaPlugins applies the handler whenever
+     * the computation scheduler is asked for, so an editor created earlier would keep the real
+     * scheduler and never tick under advanceTimeBy. The handler is cleared even when a step fails,
+     * because it is global to RxJava and would otherwise hand the frozen test clock to later tests
+     * in the same JVM. Setting null restores the default scheduler.
+     */
+    private static <T> T onTestClock(Clocked<T> steps) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            return steps.run(clock);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * TestScheduler time moves only when advanced. Moving it by 30 s fires one auto-save tick,
+     * and settling lets the save reach the server before the next step.
+     */
+    private static void autoSave(TestScheduler clock) throws Exception {
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Screens.settle();
+    }
+
     /** A new chapter with an author's word inserted, auto-saved as a draft, then its publish screen. */
     private static Activity publishScreenOfADraftWithAnInsert() throws Exception {
-        // the editor's auto-save ticks every 30 seconds on the computation scheduler
-        TestScheduler clock = new TestScheduler();
-        // The handler must be set before the editor opens. RxJavaPlugins applies it whenever the
-        // computation scheduler is asked for, so an editor created earlier would keep the real
-        // scheduler and never tick under advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
+        return onTestClock(clock -> {
             Activity editor = newChapter();
             ((EditText) editor.findViewById(R.id.et_chapter)).setText("第三章 重逢");
             insertWord(editor, "　　她在雨巷尽头看见了那个撑伞的人。");
-            // TestScheduler time moves only when advanced. Moving it by 30 s fires one auto-save
-            // tick, so the publish screen opens on a saved draft.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            Screens.settle();
+            // One tick, so the publish screen opens on a saved draft.
+            autoSave(clock);
             click(editor.findViewById(R.id.right_text));
             return next();
-        } finally {
-            // Cleared even when a step fails, because the handler is global to RxJava and would
-            // otherwise hand the frozen test clock to later tests in the same JVM. Setting null
-            // restores the default scheduler.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
     }
 
     /**
@@ -437,12 +473,9 @@
         // only the draft written here. That is why row 0 is opened below.
         int novelId = api.createNovel(2, "渡口手记", 1, 1, 11, 1, "", "", "").blockingFirst().getData().getNovel_id();
         Volume volume = api.addVolume(novelId, "正文卷", "").blockingFirst().getData();
-        // the editor's auto-save ticks every 30 seconds on the computation scheduler
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            // The editor opens inside the try, after the handler is set, so its auto-save runs on
-            // the test clock.
+        onTestClock(clock -> {
+            // The editor opens inside the steps, after the handler is set, so its auto-save runs
+            // on the test clock.
             ARouter.getInstance().build("/main/chapter_add").withInt("novel_id", novelId).withString("novel_name", "渡口手记")
                     .withParcelable("volume", volume).withInt("index", 0).navigation();
             Activity editor = next();
@@ -451,25 +484,16 @@
             click(((RecyclerView) next().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The second paragraph is appended instead of using insertAtParagraph, whose setText
-            // would wipe the column insert already in the body. The cursor then moves to the end
-            // so the author's word goes after it.
+            // would wipe the column insert already in the body. chooseInsert then puts the
+            // author's word after it.
             content.append("\n　　雨停了。");
-            content.setSelection(content.length());
-            click(editor.findViewById(R.id.iv_tag));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            click(editor.findViewById(R.id.tv_insert_word));
-            Activity word = next();
-            ((EditText) word.findViewById(R.id.et_title)).setText("写在雨停时");
-            ((EditText) word.findViewById(R.id.editor)).setText("谢谢一直等更的你们。");
-            click(word.findViewById(R.id.right_text));
-            // One 30 s tick saves the draft with both inserts before the back button leaves the
-            // editor.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            Screens.settle();
+            chooseInsert(editor, R.id.tv_insert_word);
+            confirmWord(next());
+            // One tick saves the draft with both inserts before the back button leaves the editor.
+            autoSave(clock);
             click(editor.findViewById(R.id.left_image));
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+            return editor;
+        });
 
         ARouter.getInstance().build("/main/edit").withInt("novel_id", novelId).withString("novel_name", "渡口手记").navigation();
         // findViewById takes the first rv_list in the hierarchy, not the shown one as
@@ -490,9 +514,7 @@
         // Confirming with nothing filled in must be refused with this toast. The same screen is
         // then filled in and confirmed again.
         assertEquals("请输入标题", latestToast());
-        ((EditText) word.findViewById(R.id.et_title)).setText("写在雨停时");
-        ((EditText) word.findViewById(R.id.editor)).setText("谢谢一直等更的你们。");
-        click(word.findViewById(R.id.right_text));
+        confirmWord(word);
         assertEquals(1, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
 
         // The preview is opened with its own ChipIn, not the one just inserted, so this part
@@ -502,4 +524,69 @@
                 .withParcelable("preview", new ChipIn("写在雨停时", "<p>谢谢一直等更的你们。</p>", "", 1, 0)).navigation();
         assertEquals("谢谢一直等更的你们。", ((TextView) next().findViewById(R.id.richText)).getText().toString().trim());
     }
+
+    @Test
+    public void nothingIsKeptBeforeTheFirstAutoSaveTick() throws Exception {
+        onTestClock(clock -> {
+            Activity editor = newChapter();
+            write(editor, "第三章 重逢", "　　她在雨巷尽头看见了那个撑伞的人。");
+            // One second short of the first tick: the clock has moved, but no save may have run.
+            // The check runs here, while time is still held before the tick.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            Screens.settle();
+            assertTrue(serverDrafts(1).isEmpty());
+            return editor;
+        });
+    }
+
+    @Test
+    public void anAutoSaveTickKeepsTheChapterAsADraftWhileTheEditorIsOpen() throws Exception {
+        Activity editor = onTestClock(clock -> {
+            Activity opened = newChapter();
+            write(opened, "第三章 重逢", "　　她在雨巷尽头看见了那个撑伞的人。");
+            autoSave(clock);
+            return opened;
+        });
+
+        // The tick alone saves: the editor is still open, and the draft carries the volume that
+        // newChapter passed.
+        assertFalse(editor.isFinishing());
+        Draft draft = serverDrafts(1).get(0);
+        assertEquals("第三章 重逢", draft.getTitle());
+        assertEquals("正文卷", draft.getVolume_name());
+    }
+
+    @Test
+    public void laterAutoSaveTicksUpdateTheSameDraft() throws Exception {
+        onTestClock(clock -> {
+            Activity editor = newChapter();
+            write(editor, "第三章 重逢", "　　她在雨巷尽头看见了那个撑伞的人。");
+            autoSave(clock);
+            write(editor, "第三章 雨中重逢", "　　她在雨巷尽头看见了那个撑伞的人。\n　　她收起了伞。");
+            autoSave(clock);
+            return editor;
+        });
+
+        // The second tick must update the draft the first one made, not add another.
+        List<Draft> drafts = serverDrafts(1);
+        assertEquals(1, drafts.size());
+        assertEquals("第三章 雨中重逢", drafts.get(0).getTitle());
+    }
+
+    @Test
+    public void leavingAfterAnAutoSaveKeepsOneDraft() throws Exception {
+        onTestClock(clock -> {
+            Activity editor = newChapter();
+            write(editor, "第三章 重逢", "　　她在雨巷尽头看见了那个撑伞的人。");
+            autoSave(clock);
+            click(editor.findViewById(R.id.left_image));
+            return editor;
+        });
+
+        // Both the tick and the back button keep the chapter, and together they must still leave
+        // a single draft.
+        List<Draft> drafts = serverDrafts(1);
+        assertEquals(1, drafts.size());
+        assertEquals("第三章 重逢", drafts.get(0).getTitle());
+    }
 }
